Zipping a sync directory and unzipping a downloaded archive leave no trace. If the source directory is missing, the zip step quietly writes an archive with no entries, and nothing says so. The unzip step never records how many files it wrote or where they went. Sync problems should be diagnosable from the log, with a clear warning for a missing source and a short summary for each run.

The directory variant `zip(String, String)` opens the output stream, resets `inited` and hands `new File(sourDir)` to the recursive `zip`. That method begins by returning when the file is null or does not exist. So a wrong or not-yet-created `sourDir` still produces a file at `dstPath`, but with no entries in it, and nothing is reported. `upzip` walks the entries, creates parent folders and writes each file. It is equally silent: on success there is no record of how many files landed under `dstPath`. Since the sync manager uses both calls, a sync that "worked" but moved nothing is hard to tell apart from a real one.

I want to add plain log statements through `java.util.logging.Logger`, held in a static field named after the class. It is in the standard library, so no new dependency or import beyond `java.util.logging.Logger` is needed. On Android it is probably routed to the system log. I considered throwing when `sourDir` is missing. That would change what callers get today, because they currently receive an empty archive and no exception, so a warning is the right strength.

The missing-source check goes before the stream is opened and only logs. The archive is still created, and the call to the recursive method is unchanged. A `fine` line records source and destination. After `out.close()` an `info` line reports the archive size taken from `new File(dstPath).length()`, which is safe to read once the stream is closed. In `upzip`, a `fileCount` declared before the loop is incremented after each file's streams are closed. A `fine` line names the entry and the file it went to, and a closing `info` line gives the total once `zf.close()` has run. Directory entries hit `continue` before the counter, so they are not counted. A run that aborts with an exception logs no summary, which is correct because it did not finish.

Take two examples. Under the present code, zipping a missing "/data/x/sync" to "/data/x/out.zip" writes an entry-less archive silently. With the logging, a warning reads "Zip source does not exist, archive will have no entries: /data/x/sync", followed by "Zipped /data/x/sync to /data/x/out.zip (n bytes)". Unzipping an archive with two directory entries and three files logs three `fine` extraction lines and then "Unzipped 3 file(s) from ... to ...". Today the same run prints nothing.

No return value, exception, entry name or archive content changes. The only difference a caller sees is the log output. The list-based `zip` overload stays as it is. A test should capture the class's logger handler and check three things. Zipping a missing directory emits a warning and still leaves a file at `dstPath`. Unzipping a known archive reports exactly its number of file entries. A normal zip of an existing directory emits no warning.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -29,8 +30,18 @@
 	 */
 	private static boolean inited;
 
+	private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
+
 	public static void zip(String sourDir, String dstPath) throws IOException 
 	{
+		if (!new File(sourDir).exists())
+		{
+			// The recursive zip returns silently for a missing source, so the archive would end up
+			// with no entries and nothing would say why.
+			LOG.warning("Zip source does not exist, archive will have no entries: " + sourDir);
+		}
+		LOG.fine("Zipping " + sourDir + " to " + dstPath);
+
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstPath)));
 		out.setEncoding("GB2312");
 
@@ -41,6 +52,7 @@
 
 		out.closeEntry();
 		out.close();
+		LOG.info("Zipped " + sourDir + " to " + dstPath + " (" + new File(dstPath).length() + " bytes)");
 	}
 	
 	public static void zip(File sourFile, ZipOutputStream out, String hidePath)	throws IOException 
@@ -180,6 +192,7 @@
 		}
 
 		byte[] byt = new byte[1024];
+		int fileCount = 0;
 		while (zList.hasMoreElements()) 
 		{
 			ZipEntry ze = (ZipEntry) zList.nextElement();
@@ -212,7 +225,10 @@
 			}
 			input.close();
 			out.close();
+			fileCount++;
+			LOG.fine("Extracted " + ze.getName() + " to " + ret.getPath());
 		}
 		zf.close();
+		LOG.info("Unzipped " + fileCount + " file(s) from " + sourFile + " to " + dstPath);
 	}
 }
